When none of the five mode procedures reports a mode, the mode field on the status panel is left empty, so it looks broken or unfinished. In that case the field should show the "none" image, so it always displays some mode.

The background pass draws the subdivision mode as one of five images at the shared corner (66, 38). Each image comes from its own procedure: GuistatusnoneProcedure, GuistatusmigrationProcedure, GuistatustransmissionProcedure, GuistatusexpansionProcedure and GuistatussubdivisionallProcedure. Each if is independent. If every procedure returns false, nothing is drawn there, and the player sees only the panel art with a blank spot next to the mode label. The adaptation cells and toggle slots have the same "nothing matched" case. The mode field is the most visible one, though, and it already has an image that means "no mode": none.png.

The simplest fix that stays in the file's style is to note whether any mode image was drawn. I declare a local boolean before the five checks and set it inside each branch. After the last check, if it is still false, I draw none.png with the same arguments the none branch uses: 32 by 11, texture size 32 by 11, at f_97735_ + 66 and f_97736_ + 38. I considered turning the chain into else-ifs. That would also change which image wins when several procedures return true, and the existing comment states that later images overlap earlier ones. I leave that behaviour alone. I also considered making the none branch unconditional, but then none.png would always sit underneath wider images and could show through their transparent pixels.

Edge cases: when GuistatusnoneProcedure itself returns true, the flag is set and the fallback does not draw none.png a second time. When any other mode returns true, the fallback is skipped and the frame looks exactly as it does today. Every procedure is still called once per frame, in the same order, so a procedure with side effects behaves the same. The comment above the block has to mention the fallback. A test should check that the fallback fires only when all five return false.

For example, in a world where all five procedures return false, the area at (66, 38) is currently left as bare background. Afterwards it shows none.png. In a world where only GuistatusmigrationProcedure returns true, both versions draw migration.png alone at 48 by 11.

@@ -228,20 +228,30 @@
 		// All five mode images share the corner at (66, 38) and are 11 pixels tall. Each width
 		// (32, 48, 64, 64, 32) equals the width passed as its texture size, so each image is drawn
 		// unscaled. If several procedures return true, the later images overlap the earlier ones.
+		// If none of them returns true, the none image is drawn so the field is never left blank.
+		boolean modeDrawn = false;
 		if (GuistatusnoneProcedure.execute(world)) {
 			guiGraphics.m_280163_(new ResourceLocation("phayriosis_two:textures/screens/none.png"), this.f_97735_ + 66, this.f_97736_ + 38, 0, 0, 32, 11, 32, 11);
+			modeDrawn = true;
 		}
 		if (GuistatusmigrationProcedure.execute(world)) {
 			guiGraphics.m_280163_(new ResourceLocation("phayriosis_two:textures/screens/migration.png"), this.f_97735_ + 66, this.f_97736_ + 38, 0, 0, 48, 11, 48, 11);
+			modeDrawn = true;
 		}
 		if (GuistatustransmissionProcedure.execute(world)) {
 			guiGraphics.m_280163_(new ResourceLocation("phayriosis_two:textures/screens/transmission.png"), this.f_97735_ + 66, this.f_97736_ + 38, 0, 0, 64, 11, 64, 11);
+			modeDrawn = true;
 		}
 		if (GuistatusexpansionProcedure.execute(world)) {
 			guiGraphics.m_280163_(new ResourceLocation("phayriosis_two:textures/screens/expansion.png"), this.f_97735_ + 66, this.f_97736_ + 38, 0, 0, 64, 11, 64, 11);
+			modeDrawn = true;
 		}
 		if (GuistatussubdivisionallProcedure.execute(world)) {
 			guiGraphics.m_280163_(new ResourceLocation("phayriosis_two:textures/screens/all.png"), this.f_97735_ + 66, this.f_97736_ + 38, 0, 0, 32, 11, 32, 11);
+			modeDrawn = true;
+		}
+		if (!modeDrawn) {
+			guiGraphics.m_280163_(new ResourceLocation("phayriosis_two:textures/screens/none.png"), this.f_97735_ + 66, this.f_97736_ + 38, 0, 0, 32, 11, 32, 11);
 		}
 		// The second block of toggles continues the 11-pixel spacing at y 162, 173, 184 and 195.
 		// Within each pair the true test comes first, so if both procedures return true the active
